The contract lookup only succeeds when the given start date is exactly the day the contract was created with. If the caller's date is a day or two off, the result is the same empty answer as when no contract exists.

Callers should be able to allow a number of days' deviation, get the contract closest to the requested date (the earlier one on a tie), and see which start date matched. A malformed date or negative deviation should then be rejected. Without an allowed deviation the lookup stays exact. A repeated run must never report the previous run's contract.

Today myExecute makes one call to getContract with the customer, installation, network and start date exactly as they were set. If the service throws ObjectNotFoundException, the catch block swallows it and contractVO stays as it was, so getContractVO normally returns null. That null covers two different situations: the customer has no contract on that installation and network, or there is one that starts on a neighbouring day. The caller cannot tell them apart.

The cause is that the start date is part of the key and only one value of it is ever tried. The command already holds everything needed to try the neighbouring days, so the widening belongs here and not in each caller. I know of a work order event handler that fills in the customer, the installation and the grid area as network and then reads getContractVO. It would otherwise have to run the command repeatedly with shifted dates, and so would any other caller that wants some slack.

A query for a date range in the contract service would be an alternative, and it would need fewer calls. It would also mean a new operation on a service whose contract other code probably relies on. getContract with its four keys is already in use here, so I build on that. The price is up to two extra calls per allowed day, which is acceptable for a handful of days and is worth stating in the setter's comment.

The search has to be opt-in. Returning a contract for a different day than the one asked for would be a surprise to existing callers, so the tolerance is an int field that defaults to 0. At 0 the only call made is the present one with the untouched start date, including when that date is null or oddly formatted. Parsing happens only once a tolerance is set and the exact lookup has come back empty.

The order matters. I try the exact date first, then walk outwards one day at a time, earlier day before later day, and stop at the first hit. That gives the nearest contract and a fixed answer on a tie. Preferring the earlier one seems right because such a contract is already running on the requested day. Since the answer may now belong to another day, the command also keeps the date that matched, so the caller does not have to guess.

Take start date 20240301 and a contract that starts on 20240229. Under the present lines the service is asked for 20240301 only, the not-found exception is ignored and the result is null. With a tolerance of 2 the new lines ask for 20240301, then 20240229, find the contract there and report 20240229 as the matching date. If nothing exists at all, the calls are 20240301, 20240229, 20240302, 20240228 and 20240303, and both results are null. With tolerance 0 only 20240301 is asked for, as now.

Shifting needs a real date. SimpleDateFormat is lenient by default and would turn 20240230 into 20240301 without complaint, which would centre the search on the wrong day. I therefore format the parsed date back and require it to equal the input. This one comparison also rejects trailing characters, and a null start date is refused by the same check. The failure is an IllegalArgumentException, because I do not want to guess at how ApplicationException is constructed; the superclass probably passes it through its usual error handling. A negative tolerance is refused in the setter, where the mistake is made. The day arithmetic goes through Calendar, so month ends, leap days and clock changes need no special care.

There is one more weakness that the search would make worse. The catch block leaves contractVO alone, so running the same instance again with keys that match nothing leaves the earlier contract in place. The search uses contractVO being null as its signal to continue, so both result fields have to be cleared at the start of each run. That is a visible change for anyone who reuses an instance, and a correct one. The new fields are an int and a String, so the command still serializes, but both sides of a remote call should run the same version of the class.

Tests with a stubbed service should pin down the exact sequence of dates asked for, the tie going to the earlier day, a single call at tolerance 0, the cleared result on a second run, and the rejection of 20240230 and of a null date when a tolerance is set. One thing still has to be checked: if the service ever signals a missing contract with DataNotFoundException instead of ObjectNotFoundException, that would leave the search at the first date, because only the latter is caught per lookup.

@@ -5,6 +5,10 @@
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -13,6 +17,7 @@
 /**
  * Retrieves contract information. The contract created for
  * a specific customer, installation, network and startdate combination.
+ * If a tolerance is set, the contract with the nearest startdate within it is used.
  *
  */
 public class GetContractInfoCommand extends WMSEJBCommandBase implements Serializable {
@@ -20,7 +25,9 @@
 	protected String installationId;
 	protected String networkId;
 	protected String startDate;	
+	protected int startDateToleranceDays;
 	protected ContractVO contractVO;
+	protected String matchedStartDate;
 	
     /**
      * This internal method is called by the superclass within the central call
@@ -29,10 +36,44 @@
      * @throws ApplicationException
      */
 	protected void myExecute() throws ApplicationException {
+		this.contractVO = null;
+		this.matchedStartDate = null;
+		findContract(startDate);
+		// Search outwards from the requested date, the earlier day first.
+		for (int days = 1; contractVO == null && days <= startDateToleranceDays; days++) {
+			findContract(shiftStartDate(-days));
+			if (contractVO == null) {
+				findContract(shiftStartDate(days));
+			}
+		}
+	}
+	/**
+	 * @param days number of days to move the requested start date, may be negative
+	 * @return the moved date as yyyyMMdd
+	 */
+	private String shiftStartDate(int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Date requested = startDate == null ? null : format.parse(startDate, new ParsePosition(0));
+		// Formatting back reveals dates that the lenient parser has adjusted.
+		if (requested == null || !format.format(requested).equals(startDate)) {
+			throw new IllegalArgumentException("Start date is not a valid yyyyMMdd date: " + startDate);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(requested);
+		calendar.add(Calendar.DATE, days);
+		return format.format(calendar.getTime());
+	}
+	/**
+	 * Looks up the contract for exactly one start date and stores it if it exists.
+	 */
+	private void findContract(String date) throws ApplicationException {
         try{
-			// All four keys are passed unchanged to the service, and startDate is expected as
+			// All four keys are passed unchanged to the service, and date is expected as
 			// yyyyMMdd.
-			this.contractVO = getContractService().getContract(customerId, installationId, networkId, startDate);
+			this.contractVO = getContractService().getContract(customerId, installationId, networkId, date);
+			if (contractVO != null) {
+				this.matchedStartDate = date;
+			}
         } catch (ObjectNotFoundException onf){
             
             // No contract found; contractVO stays unset.
@@ -44,8 +85,14 @@
 	 */
 	public ContractVO getContractVO() {
 		// Null when no matching contract exists, because a not-found exception is caught and
-		// ignored in myExecute.
+		// ignored in findContract.
 		return contractVO;
+	}
+	/**
+	 * @return the start date the contract was found on, null when no contract was found
+	 */
+	public String getMatchedStartDate() {
+		return matchedStartDate;
 	}
     /**
      * @param customerId
@@ -72,6 +119,16 @@
 		this.startDate = startDate;
 	}
 	/**
+	 * @param startDateToleranceDays days the contract may start before or after the start date.
+	 * 0, the default, requires an exact match. Each day can cost two extra service calls.
+	 */
+	public void setStartDateToleranceDays(int startDateToleranceDays) {
+		if (startDateToleranceDays < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + startDateToleranceDays);
+		}
+		this.startDateToleranceDays = startDateToleranceDays;
+	}
+	/**
 	 * DataNotFoundException is not passed to the superclass, so callers see a missing contract as
 	 * a null result rather than an error. Every other exception is handed to the superclass.
 	 */
